Generating a vehicle plan for a sale record that already has one stores a second plan next to the first. Lookups by sale record then see only one of them, and the other is orphaned. Generating again should replace the stored plan while no maintenance has been recorded on it. Once maintenance has been recorded, generating again should be refused, so that the history is not lost.

Today generateVehiclePlan looks up the vehicle and the template, builds a VehicleMaintenancePlanAddReq and passes it straight to vehicleMaintenancePlanDBService.add. It never checks whether the sale record already has a plan. Both delete and isVehicleMaintenance start from getBySaleRecordId, so they assume one plan per sale record. A second generate call for the same sale record breaks that assumption. The storage lookup probably returns only one of the two plans, and the other one cannot be reached or deleted through this service.

What I want is "generate again means replace", with one limit. isVehicleMaintenance already defines when a plan counts as maintained: maintenanceNum of at least 1. A plan in that state carries real progress, so quietly throwing it away would lose it. For that case I throw an IllegalStateException that names the sale record and explains that the plan cannot be regenerated. I do not delete and re-add. I also do not return a special int. The return value is whatever add returns, which is 0, so a different number would be easy to miss. I pull the maintained test into a small private isMaintained helper and use it in both generateVehiclePlan and isVehicleMaintenance. That way the two places cannot drift apart on what counts as maintained.

Ordering matters. I look up the existing plan first, so the refusal happens before any vehicle or template lookup. I delete the old plan only after the new add request is fully built, right before add is called. If getVehicleByVin or planService.get fails, the old plan is still in place. The delete uses existingPlan.getId(), the same way the public delete method does, because the storage delete takes only the plan id. isVehicleMaintenance keeps its null check in front of the helper, so a missing plan still gives 0. The helper unboxes getMaintenanceNum exactly as the old expression did, so its behaviour is unchanged.

Take sale record 42 with a stored plan whose maintenanceNum is 0. Today a call to generate for 42 leaves two plans stored. With the new lines, the old plan is deleted and the freshly built one is added, so exactly one plan remains. It starts again at maintenanceNum 0 with contents in INIT status. Now take the same sale record with maintenanceNum 2. Today a second plan is added alongside the first. With the new lines the call throws IllegalStateException, and nothing is deleted or added. A sale record with no plan behaves exactly as before.

A test should pin down four cases. With no existing plan, add is called once and delete is never called. With an unmaintained existing plan, delete is called with that plan's id before add. With maintenanceNum 1 the call throws and neither delete nor add runs. If the vehicle lookup throws, delete is not called. isVehicleMaintenance should still return 0 for null and for maintenanceNum 0, and 1 for maintenanceNum 1.

@@ -54,6 +54,13 @@
 
     @Override
     public int generateVehiclePlan(VehiclePlanGenerateParams generateParams) {
+        // Generating again for a sale record replaces its stored plan instead of adding a second
+        // one, but only while no maintenance has been recorded on the stored plan.
+        VehiclePlanResp existingPlan = vehicleMaintenancePlanDBService.getBySaleRecordId(generateParams.getSaleRecordId());
+        if (existingPlan != null && isMaintained(existingPlan)) {
+            throw new IllegalStateException("Vehicle plan for sale record " + generateParams.getSaleRecordId()
+                    + " already has maintenance recorded and cannot be regenerated");
+        }
         VehicleResp vehicleResp = vehicleService.getVehicleByVin(generateParams.getVin());
         PlanGetParams planGetParams = new PlanGetParams();
         planGetParams.setId(generateParams.getMaintenancePlanId());
@@ -65,6 +72,11 @@
         contentList.sort(Comparator.comparingInt(PlanContentAddParams::getMhStatTypeValue));
         // The user id comes from the current request context, not from the parameters.
         VehicleMaintenancePlanAddReq vehicleMaintenancePlan = createVehicleMaintenancePlan(generateParams, vehicleResp, planResp, contentList, requestContext.get().getUserId());
+        // The old plan is removed only once the new one is fully built, so a failed lookup above
+        // leaves it in place.
+        if (existingPlan != null) {
+            vehicleMaintenancePlanDBService.delete(existingPlan.getId());
+        }
         // Returns whatever add returns, which is the constant 0.
         return vehicleMaintenancePlanDBService.add(vehicleMaintenancePlan);
     }
@@ -84,13 +96,19 @@
     @Override
     public int isVehicleMaintenance(IsVehicleMaintenanceParams isVehicleMaintenanceParams) {
         VehiclePlanResp vehiclePlanResp = vehicleMaintenancePlanDBService.getBySaleRecordId(isVehicleMaintenanceParams.getSaleRecordId());
-        // A plan counts as maintained once maintenanceNum reaches 1; generated plans start at 0,
-        // so a fresh plan and a missing plan both give 0.
-        if (vehiclePlanResp != null && vehiclePlanResp.getMaintenanceNum() >= 1) {
+        // Generated plans start at maintenanceNum 0, so a fresh plan and a missing plan both give 0.
+        if (vehiclePlanResp != null && isMaintained(vehiclePlanResp)) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A plan counts as maintained once maintenanceNum reaches 1.
+     */
+    private boolean isMaintained(VehiclePlanResp vehiclePlanResp) {
+        return vehiclePlanResp.getMaintenanceNum() >= 1;
     }
 
     /**
